On the calendar tab the home screen title is always the salon name (or the app name when that is blank). It stays the same whichever day the user has paged to. Someone who has moved away from today has nothing in the bar telling them which day the calendar shows. There should be an opt-in way to have the calendar title name the viewed day whenever it is not today, with the year shown only when it differs from the current one. Existing callers must keep today's titles unless they ask for the new behaviour.

The title handed to NavigationBar.render is built in the tab-bar branch. A loop looks for a TabItem whose key equals the value in tabState, and it skips any match when that value is "kalendarz". So the calendar tab never supplies its own label. For the calendar, and for any unknown key, label2 stays null. It is then filled from the salon name read through V.d_2.u on repository.state, and replaced by banner.appName when the name is blank. The calendar screen therefore shows the salon's name as its title, which is a sensible default for the main tab.

What the title never reflects is the day being viewed. That day is already worked out in this method. dayState's string is parsed with ModelHelpers.parseDate into selectedDate, which falls back to today when parsing fails. selectedDate goes only to TabContent, so it never reaches the title. When the user pages the calendar to next Tuesday, the bar still shows the bare salon name.

I want the calendar title to carry the viewed day when it is not today, and only when the host asks for it. The one construction site known to me builds the object with eleven arguments. I don't want that call site, or any saved behaviour, to change under it. So the option becomes a new final boolean field, showDayInTitle. It sits beside the other public final fields and is set by a second constructor that takes it as a twelfth parameter.

The existing eleven-argument constructor stays with the same signature and delegates to the new one with false. The caller in AppShell keeps compiling and keeps getting exactly the titles it gets today.

I considered two other places to put this. The tab loop could be changed so that "kalendarz" supplies a label. But the comment there states plainly that the first tab never supplies the title, and the salon name is clearly the intended heading, so I leave that exclusion alone. The date could also be folded into the fallback block guarded by composer.S(-402057180) and composer.p(false). That group exists because the V.d_2.u read happens only on some passes. The suffix needs no composer call, since it uses selectedDate and tabState, both of which are already read. Putting it after that group keeps the group's contents unchanged, which matters for the slot table: the group's shape stays the same.

The condition is three-part. showDayInTitle must be true. tabState's value must be "kalendarz", compared with kotlin.jvm.internal.Intrinsics.areEqual just as the loop does. selectedDate must not equal today. Checking the tab key rather than "label2 came from the fallback" matters. An unknown tab key also leaves label2 on the salon name, and a date suffix there would be wrong, because that screen is probably not the calendar. Checking against today means that the common case, the calendar on the current day, looks exactly as before even with the option on.

For the format I use two DateTimeFormatter constants, built once as private static finals rather than per pass. "dd.MM" is used when selectedDate's year equals today's, and "dd.MM.yyyy" when it does not. That keeps the title short for everyday paging and still avoids ambiguity around the new year. The suffix is joined with " - ". This needs a new java.time.format.DateTimeFormatter import, which comes from the standard library. The tab labels are read from resources, but a numeric day pattern needs no locale-specific month names. That avoids pulling locale handling into this class.

Examples. Take today 2024-05-10, the user on the calendar tab with dayState holding 2024-05-14, and a salon name of "Studio". Under the present lines the title is "Studio". With the option off it stays "Studio". With it on it becomes "Studio - 14.05". If dayState holds 2023-12-30, the title becomes "Studio - 30.12.2023".

If dayState holds something parseDate rejects, selectedDate falls back to today, the equality check fails, and the title stays "Studio". On the "klienci" tab the label comes from the resource string and no suffix is added, whatever day is selected.

There are a few edge cases. label2 at that point is either a tab label or the fallback chain ending in banner.appName. It is probably never null, and if it were, Java concatenation would not throw but would print "null". The comparison relies on today being non-null. The existing code already assumes that, since today is the fallback for selectedDate and the input to the date state factory.

The full-screen branches for visitIdState, clientIdState and restoreState pass no title to NavigationBar. They are untouched. So is backEnabled, and so is every remembered group. No state holder gains a new remembered slot, so the option changes no key group or composer call order.

Some comments must stay truthful. The class javadoc gets a sentence about the optional day in the calendar title. The new field gets its own description, and the suffix logic gets an example comment with the two formats. The fallback comment about the salon name and banner.appName remains correct, because the suffix is applied after that block.

A test should pin down several cases. The eleven-argument constructor yields showDayInTitle false and unchanged titles. With the option on, the calendar tab on today shows no suffix, a day in the same year gets "dd.MM", and a day in another year gets "dd.MM.yyyy". A non-calendar tab or an unknown tab key never gets a suffix.

@@ -18,14 +18,21 @@
 import app.backup.RestoreContent;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Home screen body: shows a full-screen surface while one of the detail states is set,
- * otherwise the tab navigation.
+ * otherwise the tab navigation. When showDayInTitle is set, the calendar tab's title also names
+ * the viewed day whenever that day is not today.
  */
 public final class HomeScreenContent implements D3.f_2 {
+    /** Format of the viewed day in the calendar title when it falls in the same year as today. */
+    private static final DateTimeFormatter TITLE_DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM");
+    /** Format of the viewed day in the calendar title when its year differs from today's. */
+    private static final DateTimeFormatter TITLE_DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     /**
      * Each text, date and flag field below seeds one state holder in c; when a field's value
      * changes between passes, that holder's factory is built anew from it.
@@ -49,8 +56,22 @@
      * the salon name gives a title.
      */
     public final app.banner.AppInfo banner;
+    /**
+     * When true, the calendar tab appends the viewed day to its title whenever selectedDate is
+     * not today, so a user who has paged away from today can see which day is on screen. The
+     * eleven-argument constructor leaves it false.
+     */
+    public final boolean showDayInTitle;
 
     public HomeScreenContent(String startTab, LocalDate selectedDay, LocalDate today, String viewMode, String visitId, String clientId, boolean restore, app.report.SalonRepository repository, int nowMinutes, String startDialog, app.banner.AppInfo banner) {
+        this(startTab, selectedDay, today, viewMode, visitId, clientId, restore, repository, nowMinutes, startDialog, banner, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with showDayInTitle choosing whether the calendar
+     * title names the viewed day when it is not today.
+     */
+    public HomeScreenContent(String startTab, LocalDate selectedDay, LocalDate today, String viewMode, String visitId, String clientId, boolean restore, app.report.SalonRepository repository, int nowMinutes, String startDialog, app.banner.AppInfo banner, boolean showDayInTitle) {
         this.startTab = startTab;
         this.selectedDay = selectedDay;
         this.today = today;
@@ -62,6 +83,7 @@
         this.nowMinutes = nowMinutes;
         this.startDialog = startDialog;
         this.banner = banner;
+        this.showDayInTitle = showDayInTitle;
     }
 
     /**
@@ -427,6 +449,15 @@
                     }
                 }
                 composer.p(false);
+                // On the calendar tab the title may name the viewed day. The suffix is added only
+                // when showDayInTitle is set and selectedDate is not today; the year is included
+                // only when it differs from today's. Example: today 2024-05-10 with a viewed day
+                // of 2024-05-14 gives "<title> - 14.05", and 2023-12-30 gives "<title> - 30.12.2023".
+                // It needs no composer call, so it stays outside the group above.
+                if (this.showDayInTitle && kotlin.jvm.internal.Intrinsics.areEqual((String) tabState.getValue(), "kalendarz") && !selectedDate.equals(today)) {
+                    DateTimeFormatter dayFormat = selectedDate.getYear() == today.getYear() ? TITLE_DAY_FORMAT : TITLE_DAY_YEAR_FORMAT;
+                    label2 = label2 + " - " + selectedDate.format(dayFormat);
+                }
                 String str = (String) tabState.getValue();
                 composer.S(-402049978);
                 // The StateSetter callback is rebuilt only when the tabState instance changes;
